GPX files this app exports carry no extent of the track in their metadata. Other GPX viewers read the metadata bounds to frame a track before loading every point. Exports should state the minimum and maximum latitude and longitude of the track's points whenever the track has points.

The writer fills the GPX metadata with only the name, the description and the start time, through writeText. GPX 1.1 also defines a bounds element inside metadata. It carries minlat, minlon, maxlat and maxlon attributes and comes after time in the schema order. Without it, a consumer that wants the extent has to scan the whole trkseg first. The points are already at hand through track.getTrackData(), so the writer can compute the extent itself.

I will compute the extent in a small private helper that writes the element, and call it right after the metadata time. That keeps the schema order: name, desc, time, bounds. The helper starts from positive and negative infinity and folds each non-null point in with Math.min and Math.max. An inverted result, where minLat > maxLat, then means no usable point was found, and the element is omitted. This matches how writeText drops empty values rather than writing empty elements. The coordinates go through formatCoordinate, so they use the same seven decimals and dot separator as the trkpt attributes. I keep the extent to the track points, because the bounds are meant to frame the track itself. The waypoints are location comments placed along that track.

Edge cases: a null or empty point list writes no bounds, and null points are skipped the same way the trkseg loop skips them. A single point gives a degenerate box where min equals max, which is still valid GPX. The reader needs no change. A bounds start tag is pushed onto the path stack and popped at its end tag, and it has no text, so nothing is assigned from it. A round-trip test should check two things. A written file contains bounds with the expected four values. A track with no points writes metadata without bounds.

For example, points at (48.1, 11.5) and (48.3, 11.2) today produce metadata with only name, desc and time. With the change, metadata also holds bounds with minlat "48.1000000", minlon "11.2000000", maxlat "48.3000000" and maxlon "11.5000000". Reading that file back gives the same track as before.

@@ -111,6 +111,9 @@
             writeText(serializer, "desc", comment);
             // writeText drops blank values, so a null start time simply omits the element.
             writeText(serializer, "time", formatTime(track.getStartTime()));
+            // bounds follows time in the metadata schema order; it is omitted when there are no
+            // points.
+            writeBounds(serializer, track.getTrackData());
             serializer.endTag(GPX_NAMESPACE, "metadata");
 
             // Location comments: waypoints, GPX puts them before the tracks.
@@ -187,6 +190,36 @@
         serializer.startTag(GPX_NAMESPACE, tag);
         serializer.text(text);
         serializer.endTag(GPX_NAMESPACE, tag);
+    }
+
+    /**
+     * Writes the extent of the points as a bounds element; nothing when there are no points.
+     */
+    private static void writeBounds(XmlSerializer serializer, List<TrackLocation> points) throws IOException {
+        if (Utils.isNull(points)) {
+            return;
+        }
+        double minLat = Double.POSITIVE_INFINITY, maxLat = Double.NEGATIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY, maxLon = Double.NEGATIVE_INFINITY;
+        for (TrackLocation point : points) {
+            if (Utils.isNull(point)) {
+                continue;
+            }
+            minLat = Math.min(minLat, point.getLatitude());
+            maxLat = Math.max(maxLat, point.getLatitude());
+            minLon = Math.min(minLon, point.getLongitude());
+            maxLon = Math.max(maxLon, point.getLongitude());
+        }
+        // Still inverted when no point was seen.
+        if (minLat > maxLat) {
+            return;
+        }
+        serializer.startTag(GPX_NAMESPACE, "bounds");
+        serializer.attribute(null, "minlat", formatCoordinate(minLat));
+        serializer.attribute(null, "minlon", formatCoordinate(minLon));
+        serializer.attribute(null, "maxlat", formatCoordinate(maxLat));
+        serializer.attribute(null, "maxlon", formatCoordinate(maxLon));
+        serializer.endTag(GPX_NAMESPACE, "bounds");
     }
 
     private static String formatCoordinate(double value) {
